The bar chart's selected day can only be moved by tapping a cell. Screens should be able to highlight a given day themselves, for example when the chart opens, including on display-only charts. It must not be announced as a tap, and an invalid position should change nothing.

Today the rule that only one item is selected exists solely inside the click listener. It clears select on every entry of data, sets it on the tapped item, calls notifyDataSetChanged and then posts a CodeMessageEvent. That listener is attached only when type is non-empty, so a chart with an empty type has no selection step at all. A screen that wants a day highlighted has to flip the select flags on the WeekData objects itself and refresh the adapter, repeating a rule that belongs here.

I want a public selectItem that takes a position in the list, with the clearing and marking moved into a private selectOnly that the listener shares. Simulating a tap from outside would be wrong, because it also posts the event, and whoever receives it would probably treat it as a user action. So the post stays in the listener, after the refresh as now. The listener keeps handing over the item rather than a position: getLayoutPosition counts layout slots, which could differ from list indexes if a header were ever added.

Take three items with the first selected. Under the present lines, moving the highlight to the third without a tap means writing the flags by hand; with selectItem(2) they become false, false, true, the cells refresh and no event goes out. selectItem(3) or selectItem(-1) returns before touching anything, so the first stays selected. A tap on the second still gives false, true, false and posts its layout position with type.

The list is probably allowed to be null, so selectItem also returns early in that case. It works on the same data field that the listener loops over; whether any screen later swaps in another list still has to be checked, since the field would then be out of date for both paths. Tests should pin down the single selected flag, the ignored positions at both ends, the absence of an event from selectItem, its use with an empty type, and exactly one event per tap.

@@ -46,6 +46,25 @@
         dp_22 = App.instance.getResources().getDimensionPixelOffset(R.dimen.qb_px_22);
         this.data = list;
         this.type = type;
+    }
+
+    /**
+     * Makes the item at this list position the only selected one, whether or not cells can be
+     * tapped. Posts no event; a position outside the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        selectOnly(data.get(position));
+    }
+
+    private void selectOnly(WeekData selected) {
+        for (WeekData week : data) {
+            week.select = false;
+        }
+        selected.select = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +116,7 @@
         // With an empty or null type no listener is set here, so the cells are display-only.
         if (!TextUtils.isEmpty(type)) {
             helper.itemView.setOnClickListener(v -> {
-                for (WeekData data : data) {
-                    data.select = false;
-                }
-                item.select = true;
-                notifyDataSetChanged();
+                selectOnly(item);
                 EventBus.getDefault().post(new CodeMessageEvent(helper.getLayoutPosition(), type));
             });
         }
